Stopping a room while it is still being started does not stop the start. `startLive` reports the prepared room to `prepareLiveListener` before the start request goes out. If the anchor leaves at that moment and `stopLive` is called with that vid, the start request can still be sent afterwards and `startLiveListener` can still fire for a room the user has closed.

Once `stopLive` is called for a room that is still starting, its start sequence should go no further and neither start listener should be called. The stop listeners still report the stop. `prepareLiveListener` should also arrive on the main thread, as the other results do.

`startLive` is a chain of two requests. `prepareLive` returns an entity, `map` hands it to `prepareLiveListener` and keeps only the vid, and `flatMap` uses that vid to send the real start request. `stopLive` is a separate call that takes a vid, sends its own request and reports through its own two listeners. Nothing connects the two methods, although they act on the same room.

The gap opens as soon as `prepareLiveListener` runs. From then on the caller knows the vid, so it can legitimately call `stopLive`, but the chain is only halfway. The chain keeps no handle that anyone could use to end it, so it simply continues to `flatMap`. The stop request and the start request then race each other.

Take a room whose prepared vid is "v1", where the anchor backs out right after the listener has delivered it. Under the present lines `stopLive("v1", ...)` sends the stop, while the chain still sends `LiveRepository.startLive` with "v1" or waits for its answer. If that request succeeds, `startLiveListener` is called on the main thread for a room the user has already closed. The caller may then begin streaming, and depending on the order in which the server handles the requests, the room may end up live again.

Under the new lines the same `stopLive("v1", ...)` first looks for a running start with vid "v1" and disposes its subscription, and only then sends the stop. If the start request has not gone out, it never does. If it is already in flight, its result is dropped, so neither `startLiveListener` nor `startLiveFailListener` runs. The caller hears about the room through `stopSuccessListener` or `stopFailListener`, which work as before.

I need to know which subscription belongs to which vid, so each call to `startLive` gets a small `StartingLive` record with the vid and the disposable. The vid is written before `prepareLiveListener` is invoked. That order matters, because a listener may call `stopLive` from inside its own body, and the match has to succeed there too. In that case `map` still returns the vid, but the subscription is already disposed, so the following `observeOn` does not pass it on to `flatMap`.

The listener's thread is part of the same problem. At present `prepareLiveListener` runs before the only `observeOn`, so it runs on a background thread, while a stop is most likely issued from the main thread. Recording the vid there would have one thread writing the record while another searches the list. I therefore switch to the main thread before `map` and back to the io scheduler before `flatMap`, so that sending the start request does not land on the main thread. Callers will notice that this listener now arrives on the main thread. That suits UI code, but a listener that does slow work there should be checked.

I considered a plain flag that `stopLive` sets and `flatMap` checks. It would cover the case where the start request has not been sent, but the chain would still need some value or exception to finish with, and an exception would show up as a failed start. It would also do nothing for a request already in flight unless the observer checked the flag as well. Disposing the subscription handles both cases in one place and produces no false failure.

I also considered keeping a single disposable for the latest start. `startLive` does not forbid a second call while the first is running, and today both chains proceed. With a single slot, the first chain would lose its handle, or would have to be cancelled by the second call, which nobody asks for. A list of records keeps both running, and matching on the vid means that stopping "v1" leaves a start for "v2" alone.

The order of the last operators needs care. `doOnSubscribe` receives the disposable of whatever is directly upstream of it, so `doFinally` has to stand before it. Disposing the stored handle then passes through `doFinally`, which removes the record. With the two swapped, a stopped start would never leave the list. Since `doFinally` changes the list during that disposal, `stopLive` iterates over the result of `filter`, which is a copy.

Some cases stay as they are. If `prepareLive` fails, no vid has been recorded, the error reaches `startLiveFailListener`, and the record is removed. An exception thrown by `prepareLiveListener` is still raised inside `map`, so it still ends in the same fail listener. If `stopLive` is called for a room whose start has finished, the filter normally finds nothing and only the stop request is sent. If it is called from inside `startLiveListener`, the record may still be there, but that listener has already been invoked, so disposing takes nothing away from the caller.

There are limits. A start request that has already reached the server cannot be recalled from here, so the server may still process it, and the stop request remains necessary in every case. If the stop itself fails, the abandoned start is not resumed, and the caller learns of it through `stopFailListener`. The list is not synchronised, so both methods are expected on the main thread, which is probably how they are used but should be confirmed. The record also lives in the instance, so start and stop must share one `LiveModel`. `BaseStudioManager` holds a single lazily created `liveModel` from a `ViewModelProvider`, which fits that.

A test should replace the schedulers with controllable ones and let `prepareLive` return the vid "v1". One case calls `stopLive("v1", ...)` inside `prepareLiveListener` and expects no start request, no start listener and exactly one stop request. A second case stops while the start request is pending, then completes that request and expects silence from both start listeners. A third stops "v2" while "v1" is starting and expects `startLiveListener` to be called for "v1". An ordinary start without a stop should still call `prepareLiveListener` first and `startLiveListener` second, both on the main scheduler.

@@ -20,6 +20,7 @@
 import com.renrovia.common.util.LogUtil
 
 import api.LiveRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 /**
@@ -28,6 +29,10 @@
  */
 class LiveModel : ViewModel() {
     private val liveData = MutableLiveData<Any>()
+
+    // Start sequences that have not finished yet. stopLive looks a room up here by its vid to
+    // abandon its start. The list is not synchronized and is meant for the main thread only.
+    private val startingLives = mutableListOf<StartingLive>()
 
     /**
      * 获取直播沟通SDK所需要的Sign.
@@ -40,7 +45,13 @@
         LiveRepository.getTrtcSign().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(TRTCSignObserver(successListener, failListener))
     }
-    //启动直播
+    /**
+     * 启动直播: 先准备直播间, 再开启直播. 所有回调都在主线程执行.
+     * 启动过程中如果对同一直播间调用了[stopLive], 则启动流程终止, 不再回调开启成功或失败.
+     * @param prepareLiveListener Function1<PrepareLiveEntity, Unit> 准备直播间成功
+     * @param startLiveListener Function1<StartLiveEntity, Unit> 开启直播成功
+     * @param startLiveFailListener Function2<String?, Throwable?, Unit> 准备或开启直播失败
+     */
     fun startLive(title:String,
                   price:String?,
                   livePermission:LivePermission,
@@ -54,16 +65,32 @@
         // prepareLive's result is handed to prepareLiveListener and reduced to its vid, which
         // flatMap uses to send startLive, so startLive is never sent if prepareLive fails. An
         // error from either request, or an exception thrown by prepareLiveListener inside map,
-        // ends the chain in StartLiveObserver. prepareLiveListener runs before observeOn, so it is
-        // not switched to the main thread.
+        // ends the chain in StartLiveObserver.
+        val startingLive = StartingLive()
         LiveRepository.prepareLive(isLiveTransform).subscribeOn(Schedulers.io())
-                .map { prepareLiveListener(it);it.vid }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // The vid is recorded first, because prepareLiveListener may already call
+                    // stopLive with it.
+                    startingLive.vid = it.vid
+                    prepareLiveListener(it)
+                    it.vid
+                }
+                // Back to io, so that startLive is not sent from the main thread.
+                .observeOn(Schedulers.io())
                 .flatMap { LiveRepository.startLive(it,title,livePermission,price,activityId,noticeId,isNotifyFans,isLiveTransform) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally stands before doOnSubscribe, so disposing the stored disposable also
+                // passes through doFinally and removes the entry.
+                .doFinally { startingLives.remove(startingLive) }
+                .doOnSubscribe {
+                    startingLive.disposable = it
+                    startingLives.add(startingLive)
+                }
                 .subscribe(StartLiveObserver(startLiveListener,startLiveFailListener))
     }
     /**
-     * 用户结束直播.
+     * 用户结束直播. 如果该直播间仍在启动中, 则先终止启动流程, 再请求结束直播.
      * @param vid String 当前直播间id
      * @param stopSuccessListener Function0<Unit> 结束直播成功
      * @param stopFailListener Function0<Unit> 结束直播失败
@@ -72,6 +99,10 @@
     fun stopLive(vid:String,
                  stopSuccessListener:(() -> Unit),
                  stopFailListener:(() -> Unit)) {
+        // A start still running for this room must not go on after the stop. filter returns a
+        // copy, which is needed because dispose removes the entry from startingLives.
+        startingLives.filter { it.vid == vid }
+            .forEach { it.disposable?.dispose() }
         LiveRepository.stopLive(vid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StopLiveObserver(stopSuccessListener,stopFailListener))
@@ -99,6 +130,14 @@
         override fun onError(e: Throwable) {
             failListener?.invoke(e.message)
         }
+    }
+    /**
+     * 一次尚未完成的启动流程.
+     * vid在准备直播间成功之前为null, disposable用于终止该流程.
+     */
+    private class StartingLive {
+        var vid: String? = null
+        var disposable: Disposable? = null
     }
     /**
      * 主播端开启直播.
